When the What's New callback receives a page list more than once for the same screen, the pager jumps back to the first page. The earlier link between the pager and the tab indicator also stays active, so every further delivery adds another set of listeners, and shrinking to a single page leaves the old ones behind.

A repeated delivery should leave the user on the page they were reading if it is still in the list, even if it has moved, or else at the nearest valid position. At most one tab link should be active. The first delivery must behave as it does today.

The What's New branch converts the incoming list into page models, assigns a fresh `WhatsNewAdapter` to the pager, and for two or more pages creates a `TabLayoutMediator` and calls `attach()` on it. That is correct for a single delivery. The problem is that nothing in the branch considers what an earlier delivery to the same views has left behind.

The first leftover is the mediator. It is constructed and attached in one expression, so no reference to it survives and nothing can ever call `detach()`. An attached mediator registers a page change callback on the `ViewPager2` and a tab selection listener on the `TabLayout`, and replacing the pager's adapter does not unregister either of them. After three deliveries of a multi-page list, three mediators react to every swipe and every tab selection. The `else` path has the same gap: it hides the `TabLayout`, but a mediator from an earlier, longer list keeps listening.

The second leftover is the reading position. Assigning a new adapter to a `ViewPager2` resets its current item to 0. Suppose the list has keys a, b, c and the user has b open at position 1. If a list a, b, c, d arrives, the present lines leave the pager on a at position 0, with two mediators attached. With the new lines the old mediator is detached first, b is found unchanged at position 1, the pager returns there, and one mediator is attached.

To detach a mediator I need to remember it between calls, so the callback object gets a private field for it. The callback is probably registered once and then invoked for each new list, which makes its own instance the natural owner. Storing the mediator as the pager's view tag would also work if a new callback were created per delivery, but the tag is a single shared slot that other code may use. The mediator keeps its own references to its pager and tabs, so detaching it is safe even if the presenter has since been given a different activity.

The detach happens before the adapter is replaced and regardless of the new page count. Doing it only in the multi-page path would leave the shrinking case broken. Doing it after the pager moves would let the old listeners react to a change that no longer concerns them.

For the position, restoring the old index alone is not enough, because a page inserted at the front shifts everything. With a, b, c showing b and a new list x, a, b, c, the old index 1 would now show a. `WhatsNewPage` already has a `key`, so I keep the keys of the last delivered list and look up the open page's key in the new one, which gives position 2 here. I read the keys from the domain pages, because the conversion already uses `domainModel.key`.

I can't assume that keys are unique. If two pages share a key, a plain `indexOf` could pull the user from the second back to the first. So the lookup first checks whether the key at the old position is unchanged, and searches only when it is not. If the open page has disappeared, the old position is clamped into the new list: with b open at 1 and only c delivered, the result is 0. An empty list also gives 0, and `ViewPager2` ignores a request to change the item while its adapter has no items.

The first delivery needs care. After an activity is recreated, a `ViewPager2` can hold a saved position that it applies when it receives its first adapter. If I read `currentItem` at that moment I would get 0, and writing that back would discard the saved position. I therefore restore only when the pager already had an adapter before the assignment. Otherwise the pager behaves exactly as it does now, including when the same callback object meets a new pager.

Order matters on the way out as well. The position is set before the new mediator attaches, because `attach()` selects the tab matching the pager's current item, so tabs and page agree from the start. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page. Page change callbacks that other code has registered on the pager may be told about this selection, which is accurate because that page is the one on screen.

Inside the `with` block the implicit receiver is `WhatsNewActivity`, so an unqualified name could resolve to an activity member of the same name. I qualify the callback's own members with `this@CallbackAdapter2` to rule that out. `BasePresenter.runAction` still runs once per delivery, after the adapter and tabs are ready. Whether it should run only once is a separate question that I leave alone. The header comment should also mention how a repeated list is handled.

A test should deliver a, b, c, move to position 1, and then check several second lists: a, b, c, d stays at 1, x, a, b, c goes to 2, and c alone goes to 0 with the tabs hidden. Another case should use duplicate keys with the second duplicate open and expect no movement. A pager with a restored position should keep it on its first delivery. For the listeners, the useful check is that after several deliveries a tab selection is handled by one mediator only, and by none after the list shrinks to a single page.

@@ -3,7 +3,8 @@
  * to static helpers on a serializer and a type reference. Kind 2 builds a dispose callback for a
  * player, and kind 3 restarts a week view model's refresh and returns its stop-or-dispose
  * callback. Kind 4 applies a scroll delta to a week pager, and any other kind fills the What's New
- * pager.
+ * pager. When that pager is filled again, the previous tab link is detached and the open page stays
+ * open if the new list still has it.
  */
 package a_plugin
 
@@ -13,6 +14,7 @@
 import com.evromex.android.myweek.presentation.week.`WeekCalendarTabKt$WeekCalendarTab$lambda$7$0$$inlined$onStopOrDispose$1`
 import com.evromex.android.presentation.whatsnew.WhatsNewActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.TripleSerializer
 import kotlin.jvm.internal.TypeReference
@@ -23,6 +25,11 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Both fields serve the What's New branch only and describe its latest delivery: the attached
+    // mediator, or null when the list needed no tabs, and the page keys in pager order.
+    private var whatsNewTabMediator: TabLayoutMediator? = null
+    private var whatsNewPageKeys: List<Any?> = emptyList()
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, value as ClassSerialDescriptorBuilder)
@@ -66,8 +73,10 @@
             }
             else -> {
                 val presenter = target as WhatsNewPresenter
+                val domainPages = value as List<*>
+                val pageKeys = domainPages.map { (it as WhatsNewPage).key }
                 // Each domain page is copied field for field into a page model, in the same order.
-                val whatsNewPageModels = (value as List<*>).map { page ->
+                val whatsNewPageModels = domainPages.map { page ->
                     val domainModel = page as WhatsNewPage
                     WhatsNewPageModel(
                         domainModel.key,
@@ -84,12 +93,32 @@
                     val binding = this.binding
                     val viewPager = binding.viewPager as ViewPager2
                     val tabLayout = binding.tabLayout as TabLayout
+                    // The mediator of the previous delivery keeps listening until it is detached,
+                    // so this happens even when the new list needs no tabs.
+                    this@CallbackAdapter2.whatsNewTabMediator?.detach()
+                    this@CallbackAdapter2.whatsNewTabMediator = null
+                    // A pager without an adapter has no open page yet. It may still hold a saved
+                    // position that it applies with its first adapter, so that one is left alone.
+                    val openPosition = if (viewPager.adapter != null) viewPager.currentItem else null
                     viewPager.adapter = WhatsNewAdapter(whatsNewPageModels)
+                    // A new adapter resets the pager to the first page. The position is set before
+                    // the tabs are linked, so that the matching tab gets selected.
+                    if (openPosition != null) {
+                        val newPosition = this@CallbackAdapter2.positionAfterUpdate(
+                            this@CallbackAdapter2.whatsNewPageKeys,
+                            pageKeys,
+                            openPosition,
+                        )
+                        viewPager.setCurrentItem(newPosition, false)
+                    }
+                    this@CallbackAdapter2.whatsNewPageKeys = pageKeys
                     // The tab indicator is shown and linked to the pager only for two or more
                     // pages; an empty or single-page list hides it.
                     if (whatsNewPageModels.size > 1) {
                         tabLayout.visibleOrGone(true)
-                        com.google.android.material.tabs.TabLayoutMediator(tabLayout, binding.viewPager as ViewPager2, TabConfigurator(28)).attach()
+                        val mediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(28))
+                        mediator.attach()
+                        this@CallbackAdapter2.whatsNewTabMediator = mediator
                     } else {
                         tabLayout.visibleOrGone(false)
                     }
@@ -100,4 +129,20 @@
             }
         }
     }
+
+    // Finds where the page open at oldPosition is in the new list. A page that is gone gives the
+    // old position, limited to the new list, and an empty list gives 0.
+    private fun positionAfterUpdate(oldKeys: List<Any?>, newKeys: List<Any?>, oldPosition: Int): Int {
+        if (oldPosition in oldKeys.indices) {
+            val openKey = oldKeys[oldPosition]
+            // Keys may repeat, so a match at the same position wins over the first match.
+            if (newKeys.getOrNull(oldPosition) != openKey) {
+                val movedTo = newKeys.indexOf(openKey)
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+        }
+        return oldPosition.coerceIn(0, Math.max(newKeys.lastIndex, 0))
+    }
 }
